The parsed dump holder only stores raw per-time maps: execution values, job request values and job status strings such as "1=1=0=0=0=0". Anything that reports on a dump has to add up the per-time numbers itself and split the status strings by hand, skipping the null entries the maps allow. That arithmetic is easy to repeat slightly differently in each place. The holder should answer these questions directly: total executions, total job requests, the status counts for one time, and the status counts summed over all times.

Today the class is a bag of fields. execMap and jobReqMap map a time string to a boxed Double. jobStatusMap maps the same kind of time string to a String. The header comment says plainly that there is no logic tying the fields together, and each getter hands back the stored reference. Every question a report asks of these maps has to be answered outside the class, by code that knows the shape of the data.

The shape is not trivial. The field comment on execMap and jobReqMap warns that entries can be null as well as numbers, so a naive sum over values() unboxes a null and throws. The status values, going by what the parser produces in its test, are runs of whole numbers joined by '=', for example "1=1=0=0=0=0". A consumer that wants "how many of each status over the whole dump" must split every value, parse each part and add position by position. That is the kind of code that gets copied into several places and drifts.

Because this class owns the data, it is the natural place for these derived answers. They live here as read-only methods computed on each call from whatever maps are set. Nothing is stored, so the setters stay exactly as they are. The parser keeps filling the object the same way, and the existing getters still return the same references. Every current assertion against getExecMap, getJobReqMap, getJobStatusMap and the rest is untouched.

I considered computing the totals once, inside the setters, and caching them in fields. The header comment rules that out in spirit: getters return live references, so a caller can mutate execMap after setting it. Any cached total would then silently disagree with the map. Computing on demand costs a single pass over small maps and can never go stale, so that is the safer choice.

There are four public additions. getTotalExecutions sums execMap and getTotalJobRequests sums jobReqMap. Both skip null entries and return 0.0 when the map was never set. That matches how totalTimePeriod already reads as 0.0 when unset, so a zero from these methods means the same thing as the existing primitive field. A single private static helper, sumValues, does the summing for both maps, so the null-skipping rule lives in one place.

For status, getJobStatusCounts takes a time key and returns that entry's counts as a List<Integer> in their original order. It returns null when jobStatusMap is unset, when the key is null, or when there is no entry for it. I check for a null key before calling get because the parser's maps might be immutable ones, and Map.of style maps throw on a null lookup. A lookup with no answer should read as "nothing there", not as an exception.

getJobStatusTotals walks every status value and adds the counts position by position into a growing list. If one entry is shorter than another, the shorter one adds nothing to the positions it lacks. A longer entry extends the totals list with its own values. Null values are skipped, and an unset map gives an empty list rather than null. A total of "nothing" is naturally empty, and the callers can iterate it without a check.

Parsing lives in a private static parseStatusCounts. An empty string gives an empty list. Otherwise the value is split on "=" and each part is trimmed and passed to Integer.parseInt. Java's split drops trailing empty strings, so "1=1=" yields [1, 1]. A leading or doubled separator, as in "=1" or "1==1", leaves an empty part in the middle or at the front, and parseInt throws NumberFormatException on it. I let that exception propagate and document it on both public status methods. A malformed status string means the parser produced something unexpected, and silently reading it as zero would hide that.

I don't try to name the six positions. Nothing in this class says which position is which status. Inventing labels would put meaning into the holder that the parser has not committed to, so the counts stay positional.

The rest of the class has to stay truthful too. The header comment now also has to say that a few read-only methods derive totals from the per-time maps and store nothing. Otherwise it would still claim the class has no logic at all. The class javadoc gains a short paragraph saying the class offers totals over the execution, job request and job status maps. jobStatusMap gets a field comment describing the '='-joined format, since the new methods depend on it. One new import, java.util.ArrayList, is needed for the returned lists.

To take the test dump as an example, execMap holds 3.5 at "2025-01-27T10:06Z" and 5.0 at "2025-01-27T10:13Z". Today a report must loop and add these itself. Afterwards getTotalExecutions returns 8.5. jobReqMap holds 2.0 and 1.0, so getTotalJobRequests returns 3.0. For status, getJobStatusCounts("2025-01-27T10:06Z") returns [1, 1, 0, 0, 0, 0]. getJobStatusTotals adds "1=1=0=0=0=0" and "1=0=0=0=0=0" to give [2, 1, 0, 0, 0, 0]. The addition is position by position, so this result does not depend on the map's iteration order.

As a second case, consider an execMap with entries 4.0 and null. A hand-written loop that unboxes every value throws a NullPointerException on the null. getTotalExecutions skips it and returns 4.0. On a fresh object with nothing set, both totals return 0.0, getJobStatusTotals returns an empty list, and getJobStatusCounts of any time returns null.

Tests should pin these values against the existing parser fixture: 8.5, 3.0, the per-time counts and the summed totals. Separate cases should cover a null Double entry, an unset map for each method, a missing and a null time key, entries of unequal length such as "1=2" with "3" giving [4, 2], and a malformed value such as "1=x" that must throw NumberFormatException. The existing assertions need no change, and they confirm the stored maps are returned as before.

@@ -2,15 +2,20 @@
  * Holds a parsed dump's results in plain fields, each with a getter and a setter and no logic
  * tying them together. Setters store the given reference and getters return it, so a caller that
  * changes a returned list or map changes this object's data. Every field except totalTimePeriod
- * stays null until it is set.
+ * stays null until it is set. A few read-only methods derive totals from the per-time maps; they
+ * compute on each call from whatever maps are set and store nothing.
  */
 package com.renvalor.ycrash.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Summary of a Boomi dump, filled by BoomiParser.
+ *
+ * <p>Besides the raw maps, it offers totals over the per-time execution, job request and job
+ * status maps so that reports need not repeat that arithmetic.
  */
 public class BoomiData {
 
@@ -28,6 +33,9 @@
      */
     private Map<String, Double> execMap;
     private Map<String, Double> jobReqMap;
+    /**
+     * Each value is a run of whole counts joined by '=', such as "1=1=0=0=0=0".
+     */
     private Map<String, String> jobStatusMap;
     /**
      * As a primitive double, an unset value reads as 0.0 and can't be told apart from a real zero.
@@ -86,6 +94,13 @@
         this.execMap = execMap;
     }
 
+    /**
+     * Sum of all execMap values, skipping null entries. Returns 0.0 when execMap is not set.
+     */
+    public double getTotalExecutions() {
+        return sumValues(execMap);
+    }
+
     public Map<String, Double> getJobReqMap() {
         return jobReqMap;
     }
@@ -94,6 +109,13 @@
         this.jobReqMap = jobReqMap;
     }
 
+    /**
+     * Sum of all jobReqMap values, skipping null entries. Returns 0.0 when jobReqMap is not set.
+     */
+    public double getTotalJobRequests() {
+        return sumValues(jobReqMap);
+    }
+
     public Map<String, String> getJobStatusMap() {
         return jobStatusMap;
     }
@@ -102,6 +124,47 @@
         this.jobStatusMap = jobStatusMap;
     }
 
+    /**
+     * Counts held in the jobStatusMap entry for the given time, in their original order, or null
+     * when jobStatusMap is not set, the time is null or there is no value for that time.
+     *
+     * @throws NumberFormatException if a part of the value is not a whole number
+     */
+    public List<Integer> getJobStatusCounts(String time) {
+        if (jobStatusMap == null || time == null) {
+            return null;
+        }
+        String status = jobStatusMap.get(time);
+        return status == null ? null : parseStatusCounts(status);
+    }
+
+    /**
+     * Position-by-position sums of the counts over every jobStatusMap entry. A shorter entry adds
+     * nothing to the positions it lacks. Returns an empty list when jobStatusMap is not set.
+     *
+     * @throws NumberFormatException if a part of a value is not a whole number
+     */
+    public List<Integer> getJobStatusTotals() {
+        List<Integer> totals = new ArrayList<>();
+        if (jobStatusMap == null) {
+            return totals;
+        }
+        for (String status : jobStatusMap.values()) {
+            if (status == null) {
+                continue;
+            }
+            List<Integer> counts = parseStatusCounts(status);
+            for (int i = 0; i < counts.size(); i++) {
+                if (i < totals.size()) {
+                    totals.set(i, totals.get(i) + counts.get(i));
+                } else {
+                    totals.add(counts.get(i));
+                }
+            }
+        }
+        return totals;
+    }
+
     public double getTotalTimePeriod() {
         return totalTimePeriod;
     }
@@ -117,4 +180,28 @@
     public void setRecentTenJobs(Map<String, Integer> recentTenJobs) {
         this.recentTenJobs = recentTenJobs;
     }
+
+    private static double sumValues(Map<String, Double> values) {
+        double total = 0.0;
+        if (values == null) {
+            return total;
+        }
+        for (Double value : values.values()) {
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    private static List<Integer> parseStatusCounts(String status) {
+        List<Integer> counts = new ArrayList<>();
+        if (status.isEmpty()) {
+            return counts;
+        }
+        for (String part : status.split("=")) {
+            counts.add(Integer.parseInt(part.trim()));
+        }
+        return counts;
+    }
 }
